Inbox-style notifications (several short lines, as mail and chat apps often post) show with an empty message on the lock screen and in the notification list. That happens whenever they set neither the main text nor big text. Their lines should be shown as the message instead.

Today getMsg reads EXTRA_TEXT from the first notification's extras. If that is empty it tries EXTRA_BIG_TEXT. If both are missing, msg ends up null and is then turned into an empty string. An inbox-style notification keeps its content in EXTRA_TEXT_LINES, a CharSequence array that this method never reads. So such a notification caches "" as its message, and the message view in the list and on the lock screen shows nothing. The notification adapter checks TextUtils.isEmpty on getMsg, so it probably treats these entries as having no body at all.

I want one more fallback in the same chain, placed after the big-text step. That keeps the order of preference clear: the main text wins, then big text, then the inbox lines. I read the array with getCharSequenceArray and join the non-empty entries with a newline, so every line stays visible and no separator is left hanging. I build the string inside getMsg rather than in a separate accessor, because callers already read getMsg and the value is cached there with the title and icons. Each line is appended through StringBuilder, so styled lines become plain strings, as the other fallbacks already do with toString.

Edge cases: if the array is absent, msg stays null and is still turned into "" as before. If every line is empty, the builder gives "", which is the same final result. Notifications that have EXTRA_TEXT or EXTRA_BIG_TEXT are unchanged, because the new branch runs only while msg is still empty. The step runs inside the existing try, so a malformed bundle is still logged and falls back to "". The javadoc has to mention the new fallback.

Example: extras with no EXTRA_TEXT, no EXTRA_BIG_TEXT and EXTRA_TEXT_LINES of "Ana: hi", "" and "Bo: ok". Today this gives "". With the change it gives "Ana: hi\nBo: ok". If EXTRA_TEXT is "2 new messages", the result stays "2 new messages" either way. A test should pin down both cases, plus an array of only empty entries, which gives "".

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Falls back from EXTRA_TEXT to EXTRA_BIG_TEXT. Styled text is read as its plain string.
+     * Falls back from EXTRA_TEXT to EXTRA_BIG_TEXT, then to the non-empty lines of an inbox-style
+     * notification joined with line breaks. Styled text is read as its plain string.
      */
     public String getMsg() {
         if (msg == null) {
@@ -180,6 +181,22 @@
                     text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
                     msg = text != null ? text.toString() : null;
                 }
+                if (TextUtils.isEmpty(msg)) {
+                    CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                    if (lines != null) {
+                        StringBuilder sb = new StringBuilder();
+                        for (CharSequence line : lines) {
+                            if (TextUtils.isEmpty(line)) {
+                                continue;
+                            }
+                            if (sb.length() > 0) {
+                                sb.append('\n');
+                            }
+                            sb.append(line);
+                        }
+                        msg = sb.toString();
+                    }
+                }
             }catch (Exception e){
                 Log.e("sbn getMsg", e);
             }
